A web page that calls doLogin while the user is signed out gets an empty object as soon as the login page is opened, so it never learns whether the user signed in or backed out. Pages have to call again or reload to find out. Let a page pass waitResult as true in the params and get its reply when the user comes back to it: userId and nick if signed in, an empty object if not. Every waiting call should be answered once. Calls without waitResult must behave exactly as they do now.

When there is no session, login builds a bundle with the chosen pageLoginType, calls Login.login(true, bundle) and on the very next line sends new JSONObject() through the success callback. At that moment the user has at most seen a login page appear. The reply therefore says only that login was started, and since a bridge callback is normally answered once, nothing is left with which to report the outcome later.

The signed-in branch already has the answer a page wants: an object with userId and nick. So the need is not a new kind of reply but the same reply at a later time. That is why I move the building of that object into a small userInfo method and use it both for the immediate reply and for the delayed one. The keys cannot drift apart, and a page can read either reply with the same code.

The moment to reply is when the web page is in front again. WindVane plugins have lifecycle hooks, and onResume fits: the login page covers the web page, and closing it, whether after signing in or by backing out, brings the web page back. Listening for the login library's own success and cancel events would be the other route. It would tell the outcomes apart more directly, but it needs a receiver registered and released against a context, and events for both outcomes. Looking at the session on resume covers both with one check.

Delaying the reply for everyone would be simpler still, but I don't want that. The plugin is registered under the name Login for web pages, and pages that live outside this code may rely on the prompt empty reply, for instance to hide a spinner. So waiting is something a page asks for with waitResult. I compare its string form with "true", so both the boolean true and the string "true" turn it on, while a missing key, any other value or params that do not parse leave today's behaviour alone.

The stored mWVCallBackContext cannot serve for the delayed reply. Its comment says every execute sets it, so any other call to this plugin made before the user returns would replace it, and the late reply would go to the wrong caller. Waiting callbacks get a list of their own, mWaitingLogins. A list rather than a single field matters when a page asks twice, say from two components at load: with one field the first caller would be overwritten and never answered.

Take params {"type":"pwd"} with nobody signed in. Today the page gets {} straight after Login.login, and it still does. Now take {"type":"pwd","waitResult":true}. Today the extra key is ignored and the page again gets {} at once. With the new lines nothing is sent at that point; if the user signs in and returns, the page gets userId and nick, and if the user backs out, it gets {} on return. With a session already present, both inputs are answered at once with userId and nick, as today.

Order matters in a few spots. The callback goes into the list before Login.login runs, so a resume cannot come and go before it is recorded. In onResume I copy the list and clear it before replying, so a reply that leads to another doLogin adds to a fresh list instead of disturbing the loop, and no callback is answered twice. In onDestroy I drop whatever is waiting, because the page that would receive the reply is going away.

There are limits I accept. The reply depends on the host forwarding its resume to the plugins, which WindVane containers probably all do, but that has to be checked for the screens that will use this. If the login library manages to sign in silently without opening a page, no resume follows and the reply waits until the next one. An unrelated resume before the user has finished would answer with an empty object. All three affect only pages that opt in, and I also want to confirm on a device that the session is in place by the time the web page resumes.

A test should pin the old contract first: no session and no waitResult gives one empty reply immediately, and a later resume sends nothing more. Then, with waitResult true, there is no reply until resume, followed by userId and nick or an empty object depending on the session. Two waiting calls should each get exactly one reply, a second resume should send none, and a resume after destroy should send none either. The file comment describes the reply timing and the field comment says the replies from login and logout go through that field, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * WindVane plugin that handles doLogin and logout. doLogin replies at once with userId and nick
  * when a session id exists. Otherwise it opens the password login page when the params' type is
- * "pwd", or the SMS page in every other case, and replies with an empty object right away rather
- * than after login finishes. logout delegates to LoginHelper, then replies with an empty object.
+ * "pwd", or the SMS page in every other case. It then replies with an empty object right away,
+ * unless the params' waitResult is true: that reply is held until the web page resumes, and has
+ * userId and nick if a session id exists by then, or is an empty object if not. logout delegates
+ * to LoginHelper, then replies with an empty object.
  */
 package com.alibaba.mmcHmjs.common.core.jsbridge;
 
@@ -17,15 +19,23 @@
 import com.alibaba.wireless.user.LoginHelper;
 import com.taobao.login4android.Login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPlugin extends BaseWvPlugin {
 
     private static final String METHOD_LOGIN = "doLogin";
     private static final String METHOD_LOGOUT = "logout";
 
     /**
-     * Set by each execute; the replies from login and logout go through it.
+     * Set by each execute; the immediate replies from login and logout go through it.
      */
     private WVCallBackContext mWVCallBackContext;
+
+    /**
+     * Callbacks of doLogin calls that asked to wait; answered and emptied by onResume.
+     */
+    private final List<WVCallBackContext> mWaitingLogins = new ArrayList<>();
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
@@ -45,10 +55,7 @@
 
     private void login(String params) {
         if (isLogin()) {
-            JSONObject result = new JSONObject();
-            result.put("userId", Login.getUserId());
-            result.put("nick", Login.getNick());
-            WindvaneUtil.successCallback(mWVCallBackContext, result);
+            WindvaneUtil.successCallback(mWVCallBackContext, userInfo());
         } else {
             Bundle bundle = new Bundle();
             JSONObject paramsObject = JSONUtil.parseSafe(params);
@@ -58,9 +65,44 @@
             } else {
                 bundle.putString("pageLoginType", "pageSmsLogin");
             }
+            boolean waitResult = paramsObject != null
+                    && "true".equals(paramsObject.getString("waitResult"));
+            if (waitResult) {
+                // Recorded before login starts, so that no resume can come ahead of it.
+                mWaitingLogins.add(mWVCallBackContext);
+            }
             Login.login(true, bundle);
-            WindvaneUtil.successCallback(mWVCallBackContext, new JSONObject());
+            if (!waitResult) {
+                WindvaneUtil.successCallback(mWVCallBackContext, new JSONObject());
+            }
         }
+    }
+
+    /**
+     * The user is back on the web page, so login has either succeeded or been given up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Copied and cleared first: a reply may lead to another doLogin.
+        List<WVCallBackContext> waiting = new ArrayList<>(mWaitingLogins);
+        mWaitingLogins.clear();
+        for (WVCallBackContext callback : waiting) {
+            WindvaneUtil.successCallback(callback, isLogin() ? userInfo() : new JSONObject());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mWaitingLogins.clear();
+        super.onDestroy();
+    }
+
+    private JSONObject userInfo() {
+        JSONObject result = new JSONObject();
+        result.put("userId", Login.getUserId());
+        result.put("nick", Login.getNick());
+        return result;
     }
 
     /**
